The investment record list cannot grow or refresh through its adapter. It shows whatever list it was given at construction. Loading a further page of records, refreshing after a pull-down or emptying the list means changing that list from outside and then picking and calling the right RecyclerView notification by hand. If that step is missed or mismatched, rows go stale or the RecyclerView reports an inconsistency. The adapter should support replacing all records, appending a further page and clearing the list, with each case signalled precisely. The existing constructor must keep working as it does today.

The adapter holds the list handed to its constructor in mList and reads it directly. getItemCount returns mList.size() and onBindViewHolder indexes into mList at bind time. Nothing in the class ever changes that list or calls any notify method. The only way to show new data is for the screen that built the adapter to mutate its own list and then remember the matching notifyItem or notifyDataSetChanged call. For a record screen that loads pages, that bookkeeping belongs with the adapter, which is the one object that knows how its item count maps to rows.

I want three operations: replace everything, append a batch after the current rows, and clear. Appending is where precision pays. If the list holds 10 records and a page of 10 more arrives, the adapter should note the start position 10, add the records and call notifyItemRangeInserted(10, 10). After that getItemCount returns 20 and only the new rows get bound. Today the same outcome needs the caller to do the addAll and choose the notification itself. A full notifyDataSetChanged rebinds every visible row and drops the insert animation.

I could have the adapter copy the incoming list into a private ArrayList so it owns its data. The header comment promises something else, though: the adapter keeps the caller's list by reference and follows whatever it holds. The screen builds the adapter with new InvestmentRecordAdapter(this, list) and probably still mutates list itself in places. Switching to a private copy would quietly break that. So the new methods write through to mList in place. The caller's list then always matches what the RecyclerView shows, and old-style external mutation keeps working. This assumes the caller passes a mutable list, which is probably an ArrayList. The constructor comment and the class header should say so, because clear and addAll would throw on an unmodifiable list.

Writing in place raises an aliasing problem. If a caller passes the adapter's own list back into the replace method, clearing mList first would also empty the source, and the screen would go blank. The replace method therefore checks for that identity and only calls notifyDataSetChanged. The caller has then evidently already changed the list and just wants a refresh. For append, adding a list to itself is not safe for every List implementation. I take a snapshot into a new ArrayList first and add that, so appending the current list to itself doubles it consistently. That needs an import of java.util.ArrayList. A null or empty batch to append is a no-op with no notification. A null list to replace counts as empty, so replacing 10 records with null leaves zero rows after one notifyDataSetChanged.

Replace uses notifyDataSetChanged rather than range notifications. The old and new records have no stable identity I can compare; DetailsBean exposes no id that this file uses. Clear is different: the whole range disappears, so it captures the size, clears, and calls notifyItemRangeRemoved(0, count). It skips everything when the list is already empty, so an idle refresh does not trigger a pointless layout pass.

onBindViewHolder stays untouched. It still reads mList.get(position) on each bind, and those lookups stay valid because every change the new methods make to mList goes with a matching notification. The constructor signature, the ViewHolder and the inflate call stay exactly as they are. The caller's construction line compiles and behaves as before.

For tests, I would pin these down. Appending 10 records to a list of 10 yields a count of 20 with an insertion reported at 10 for 10 items. Appending an empty or null batch reports nothing. Replacing with the adapter's own list leaves its contents intact. Clearing an empty adapter reports nothing, while clearing 5 records reports a removal of 0 to 5. I would also check that the list originally passed in reflects every change, since the screen relies on that shared reference.

@@ -2,7 +2,9 @@
  * Shows investment records in a RecyclerView, one row per DetailsBean, with a masked phone number,
  * the paid amount and the creation time. The adapter keeps the caller's list by reference and
  * reads it on every bind, so getItemCount and each row follow whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. Records can be replaced, appended page by page or cleared through the
+ * adapter; those calls write through to the caller's list in place and send the matching
+ * RecyclerView notification, so the list must be mutable.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -17,12 +19,16 @@
 import com.cn.cyrinix.xinyongfu.bean.LicaiNumber;
 import com.cn.cyrinix.xinyongfu.ui.Xinshou_Nvestrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentRecordAdapter extends RecyclerView.Adapter<InvestmentRecordAdapter.LiCaiViewholder> {
     private Xinshou_Nvestrecord mContext;
     private List<LicaiNumber.DetailsBean>mList;
 
+    /**
+     * The given list is shared, not copied: the record update methods below change it in place.
+     */
     public InvestmentRecordAdapter(Xinshou_Nvestrecord context, List<LicaiNumber.DetailsBean>mList) {
         this.mContext = context;
         this.mList = mList;
@@ -54,6 +60,46 @@
         return mList.size();
     }
 
+    /**
+     * Shows exactly the given records instead of the current ones. Passing the adapter's own
+     * list only refreshes the rows; null counts as no records.
+     */
+    public void replaceRecords(List<LicaiNumber.DetailsBean> records) {
+        if (records != mList) {
+            mList.clear();
+            if (records != null) {
+                mList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, e.g. the next page of results, and
+     * reports only the new rows to the RecyclerView.
+     */
+    public void appendRecords(List<LicaiNumber.DetailsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<LicaiNumber.DetailsBean> added = new ArrayList<>(records);
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes every record shown.
+     */
+    public void clearRecords() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class LiCaiViewholder extends RecyclerView.ViewHolder {
 
         private final TextView tv_licai_username;
